The launcher cannot be pointed at application classes that are not already on the JVM's own class path. It creates its loader with no URLs at all, and it treats argv[0] as the main class unconditionally. Anyone who wants the application's jars or class directories handled by this loader has to put them on the system class path. There is also no way to turn on tracing from the command line. The launcher should accept a class path and a trace switch in front of the main class name. Existing invocations (class name first, then application arguments) must keep working exactly as today.

Today `main` checks only that `argv` is not empty. It then takes `argv [0]` as the application class, builds the loader from `new URL [0]`, and copies `argv[1..]` into the array handed to the application's `main`. The comment above the URL array says it plainly: the loader has no URLs of its own, and every class file is found through the parent. So the only class path this loader ever sees is whatever the parent can reach. The loader extends `URLClassLoader` but never uses the one thing that class offers.

That shapes how an application is deployed. Its jars must sit on the JVM class path. From there the parent loader also sees them, and the delegation logic in `loadClass` has to work around that: it redefines classes the parent defined itself and keeps the parent's class only as a fallback. A class path given to this loader alone would let class files live where only this loader finds them. `findClass` already locates class files through `getResource`, and `getResource` asks the parent first and then the loader's own `findResource`. So URLs passed to the `URLClassLoader` constructor are searched once the parent has nothing. The loading side needs no change at all. Only the launcher has to supply the URLs.

Tracing has a similar gap. `TRACE` is a public static flag, and a test switches it on by assignment. From the command line, though, the only way to enable it would be a separate wrapper class. A trace switch belongs with the other launcher options.

I want options placed in front of the main class name, in the style of the `java` command itself. `-cp` and `-classpath` each take a path. `-trace` sets `TRACE`. `--` ends the options explicitly. Parsing stops at the first argument that does not start with `-`, and that argument is the main class. Everything after it goes to the application untouched, including arguments that look like options. Java class names cannot begin with `-`, so no invocation that works today starts with such an argument. Any existing call has its class name at index 0, and the parser stops there right away.

I considered taking the class path from a system property or an environment variable instead. That would add a setting other tooling might come to rely on, and it would be invisible in the command line that starts the process. Explicit options are easier to see and to test, and they keep the contract inside `argv`, which is where the launcher already reads its input. I also considered a single positional class path argument before the class name. That would break every current caller, so leading options are the only shape that stays compatible.

Parsing goes into its own static method. It fills a `List<URL>` and returns the index of the main class. `main` then reads `argv [first]` as the class and copies from `first + 1` into the application's array, sized `argv.length - first - 1`. Keeping the parser out of `main` lets it throw `IllegalArgumentException` before anything is printed or loaded, which is what happens today for an empty `argv`. It also makes the parser easy to test without starting an application.

Each path value is split on `File.pathSeparator` with a `StringTokenizer`, which skips empty elements. Every element becomes a URL through `new File(element).toURI().toURL()`. That makes relative paths absolute against the working directory. It also adds the trailing slash that `URLClassLoader` needs to treat an existing directory as a directory rather than a jar. `toURL` declares `MalformedURLException` even though a file URI practically never triggers it. I turn it into an `IllegalArgumentException` naming the element, so a bad path surfaces like the other usage errors and not as a checked exception in `main`. `-cp` may appear more than once, and the elements are appended in the order given, which is the order `URLClassLoader` searches them.

Edge cases need care. The empty-array check stays first and still throws with exactly `USAGE` as its message. A call of `main(new String[0])` is expected to produce that message through the constant, so the constant itself may change as long as the throw uses it. Options with no main class after them, such as `-trace` alone or `--` as the last argument, also throw with `USAGE`. So does a bare `-cp` with no following value, but there the message first says which option lacks its path and then gives `USAGE`. An unknown option such as `-x` is rejected the same way, naming the option, rather than being taken for a class name and failing later with a wrapped `ClassNotFoundException`. A lone `-` counts as an unknown option.

Take `{"-cp", "lib/app.jar", "com.x.Main", "a"}`. Today `app` is `"-cp"`. The launcher prints that as the main class, `cl.loadClass("-cp")` throws `ClassNotFoundException`, and `main` rethrows it wrapped in a `RuntimeException`. With the options, `first` is 2 and `app` is `"com.x.Main"`. The loader gets one URL, the absolute file URL of `lib/app.jar`, and the application receives `{"a"}`.

Now `{Launched, "a", "b"}`, the form a test already uses. Today and afterwards alike, the class is at index 0, no URLs are added, and the application gets `{"a", "b"}`. The new URL array is `classpath.toArray(new URL [0-sized])`, so it is an empty array, as before. The constructor receives the same arguments, and its trace line still prints an empty list.

The started message must print the real class name and not `argv [0]`, so it moves below the parsing. With no options it prints exactly what it prints today. For missing elements I print a line only under `TRACE`, because `URLClassLoader` silently ignores URLs that do not resolve and the `java` command behaves the same way. An element that does not exist yet and has no extension becomes a jar-style URL, since `toURI` adds the slash only for existing directories. I accept that, as the launcher checks nothing else about the path. `-trace` takes effect the moment it is parsed, so it only covers `-cp` elements that come after it. Putting it first is the natural use.

A few comments become false and need rewriting. The class comment describes `argv[0]` as the class name. The comment on the URL array says the loader has no URLs. The comment on the argument copy talks about `argv[1..]`. The `findClass` comment is still true about the parent, but it should also say that the `-cp` elements are searched after the parent. `USAGE` gets the new option syntax in front of the existing text. It stays a public constant and keeps its name.

I will use `List<URL>` and `ArrayList<URL>` rather than the raw style of `Class` elsewhere in the file. The file already relies on Java 5 features, and the generic form makes the `toArray` call type-safe. The new imports are `java.io.File`, `java.net.MalformedURLException`, `java.util.ArrayList`, `java.util.List` and `java.util.StringTokenizer`.

Tests should pin down several things. The class-name-first form behaves exactly as before. `-cp` pointing at a temporary directory holding a compiled class lets `main` launch a class the parent cannot see. `--` lets the first following argument be the class. Arguments after the class that start with `-` reach the application unchanged. An empty `argv` and options without a class both throw with `USAGE` as the message. An unknown option and a `-cp` without a value throw `IllegalArgumentException` whose message names the option. And `-trace` leaves `TRACE` set to true.

@@ -1,21 +1,30 @@
 package com.siemens.icn.hipath.loader;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
- * Launcher: loads the class named in argv[0] through this loader and calls its static main with
- * the remaining arguments.
+ * Launcher: reads the launcher options at the front of argv, loads the class named by the first
+ * argument after them through this loader and calls its static main with the remaining arguments.
+ *
+ * Options: "-cp" or "-classpath" followed by a path gives this loader URLs of its own (may be
+ * repeated), "-trace" switches TRACE on, and "--" ends the options.
  */
 public class HiPathVMLoader extends URLClassLoader {
 
         public static boolean TRACE = false ;
 
         public static final String USAGE = "usage: HiPathVMLoader " +
+                                           "[-trace] [-cp|-classpath <path>]... [--] " +
                                            "<app_main_class> <app_main_args...>" ;
 
 /*****************************************************************************/
@@ -29,16 +38,23 @@
                 if ( argv.length == 0 )
                         throw new IllegalArgumentException(USAGE);
 
-                System.out.println("HiPathVMLoader: started for main class (" + argv [0] + " )");
-
-                String app = argv [0] ;
+                // ------------ read launcher options ---------------------
+
+                List<URL>  classpath   = new ArrayList<URL>() ;
+
+                int        first       = parseOptions(argv, classpath) ;
+
+                String app = argv [first] ;
+
+                System.out.println("HiPathVMLoader: started for main class (" + app + " )");
 
                 try {
 
                         // ------------ set context classloader -------------------
 
-                        // No URLs of its own: class files are found through the parent.
-                        URL [] urls = new URL [0] ;
+                        // The loader's own URLs are the -cp elements in the order given; without
+                        // any, class files are found through the parent only.
+                        URL [] urls = classpath.toArray(new URL [classpath.size()]) ;
 
                         // The parent is the loader that defined this class itself.
                         HiPathVMLoader cl = new HiPathVMLoader
@@ -55,11 +71,12 @@
 
                         Method     main        = appClass.
                                                  getMethod("main", String[].class);
-                         // argv[1..] are passed on. With only the class name given, the
-                         // application receives an empty array.
-                         String []  appArgv  = new String [argv.length - 1] ;
-
-                        System.arraycopy(argv, 1, appArgv, 0, appArgv.length) ;
+                         // Everything after the main class is passed on unchanged, even if it
+                         // starts with '-'. With only the class name given, the application
+                         // receives an empty array.
+                         String []  appArgv  = new String [argv.length - first - 1] ;
+
+                        System.arraycopy(argv, first + 1, appArgv, 0, appArgv.length) ;
 
                         // Static main is invoked with a null target. Any exception, including one
                         // thrown by the application, is passed on, so the launcher ends as failed.
@@ -67,6 +84,76 @@
                 }
                 catch (Exception e) {
                         throw new RuntimeException(e) ;
+                }
+        }
+
+        /**
+         * Reads the launcher options at the front of argv, adds the URLs of every -cp element to
+         * classpath and returns the index of the application main class. Options end at "--" or
+         * at the first argument that does not start with '-'.
+         */
+        static int parseOptions ( String argv [], List<URL> classpath ) {
+
+                int i = 0 ;
+
+                while ( i < argv.length && argv [i].startsWith("-") ) {
+
+                        String opt = argv [i] ;
+
+                        if ( opt.equals("--") ) {
+                                i++ ;
+                                break ;
+                        }
+                        else if ( opt.equals("-trace") ) {
+                                TRACE = true ;
+                                i++ ;
+                        }
+                        else if ( opt.equals("-cp") || opt.equals("-classpath") ) {
+                                if ( i + 1 >= argv.length )
+                                        throw new IllegalArgumentException
+                                                  ("missing path after " + opt + "; " + USAGE) ;
+                                addPath(argv [i + 1], classpath) ;
+                                i += 2 ;
+                        }
+                        else {
+                                throw new IllegalArgumentException
+                                          ("unknown option " + opt + "; " + USAGE) ;
+                        }
+                }
+
+                // No main class after the options.
+                if ( i >= argv.length )
+                        throw new IllegalArgumentException(USAGE) ;
+
+                return i ;
+        }
+
+        /**
+         * Splits path at File.pathSeparator and appends one file URL per non-empty element, made
+         * absolute against the working directory. Missing elements are kept, as URLClassLoader
+         * skips what it cannot open.
+         */
+        private static void addPath ( String path, List<URL> classpath ) {
+
+                StringTokenizer st = new StringTokenizer(path, File.pathSeparator) ;
+
+                while ( st.hasMoreTokens() ) {
+
+                        File element = new File(st.nextToken()) ;
+
+                        if ( TRACE && ! element.exists() )
+                                System.out.println("HiPathVMLoader: " +
+                                                   "classpath element not found [" +
+                                                   element + "]");
+
+                        try {
+                                classpath.add(element.toURI().toURL()) ;
+                        }
+                        catch (MalformedURLException e) {
+                                throw new IllegalArgumentException
+                                          ("bad classpath element " + element + ": " +
+                                           e.getMessage()) ;
+                        }
                 }
         }
 
@@ -176,7 +263,8 @@
         byte [] binaryContent = null ;
 
         // getResource searches the parent too, so class files on the parent's path are read and
-        // defined by this loader.
+        // defined by this loader. The loader's own URLs (the -cp elements) are searched after
+        // the parent's.
         URL    url  = getResource(name.replace('.', '/') + ".class") ;
 
         if (url == null)
